The speech wrapper creates its synthesizer without listening for the engine's init result, and the init callback it does define is empty and never handed over. A startup message or prompt requested right after the app launches goes straight to an engine that may still be starting. It can fail and nothing is ever spoken. Requests made before the engine is ready should be held, keeping only the latest, and spoken once init succeeds. If init fails, the waiting caller's listener should be told. A stop issued in the meantime should cancel the held request.

Today `initImpl` calls `SpeechSynthesizer.createSynthesizer(context, null)`, so nobody hears when the engine finishes starting. The class already has a `ttsInitListener` field, but its `onInit(int code)` body is empty and the field is never passed anywhere. `startSpeakingImpl` then calls `tts.stopSpeaking()` and `tts.startSpeaking(speakText, listener)` with no regard to whether the engine is up.

The application object calls `TTS.init(this)`, and helpers such as `Util` call `TTS.startSpeaking(msg)`. Synthesizer creation is asynchronous, so any utterance requested during that window probably reaches an engine that is not ready yet. In the best case the listener gets an error callback and nothing is said. Either way the user hears nothing.

My plan is to make the existing listener do its job. `initImpl` passes `ttsInitListener` to `createSynthesizer`. A new `initReported` flag records that the callback has arrived, whether it succeeded or not. Until then, `startSpeakingImpl` stores the text and listener in `pendingText` and `pendingListener` and returns without touching the engine.

Only one request is held. The class already treats a new utterance as replacing the old one, since it stops the current speech before starting the next. A queue would break that rule, so a second early request simply overwrites the first.

When `onInit` fires, it sets `initReported` and takes the pending pair out of the fields. It clears them through a small `clearPending` helper, then acts on the code. On `ErrorCode.SUCCESS` it calls `tts.startSpeaking(text, listener)`. No `stopSpeaking` is needed there, because nothing can have been playing yet.

On any other code it calls `listener.onCompleted(new SpeechError(code))`. Callers such as `SolutionExecutor` pass their own `BasicSynthesizerListener` and probably move on in the completion callback. A listener that is never completed could leave such a flow stuck. `SpeechError` and `ErrorCode` come from the same SDK package the file already imports from, so they are the only new imports.

After a failed init, `initReported` is still true. Later requests then go to the engine as they do today and get whatever error the engine reports, instead of being held forever.

The other option the code suggests is to keep passing `null` and have `startSpeakingImpl` check some readiness query on each call. The empty `ttsInitListener` shows that the callback was the intended hook. Polling would also give no way to speak the request once the engine comes up, so I use the callback.

Edge cases. If `onInit` runs synchronously inside `createSynthesizer`, before `tts` is assigned, nothing can be pending yet. I still guard with `tts == null` and return. That same guard covers a late `onInit` after `release()` has nulled `tts`. `releaseImpl` also calls `clearPending()`, so a request held at shutdown is dropped rather than spoken by a destroyed engine. I deliberately do not reset `initReported` in `releaseImpl`. If I did, a `startSpeaking` after release would be quietly queued instead of failing as it does now, and the header comment promises that only pause, resume and stop tolerate the released state. A null listener in the pending slot is guarded before `onCompleted` is called.

`stopSpeaking` has to change too. Several screens call `TTS.stopSpeaking()` when they are left. A stop issued before init completes must cancel the held request, or an old prompt would start after the user has moved on. It now calls `instance.clearPending()` first. It still calls `tts.stopSpeaking()` and `SolutionExecutor.restoreVolume()` only when `tts` is non-null, as before. `pauseSpeaking` and `resumeSpeaking` stay as they are. Pausing a request that has not started has no clear meaning, and a later stop still cancels it.

Callbacks from the SDK probably arrive on the main thread, where the callers also request speech, so plain fields are enough and I add no locking. The `ttsLanguage` argument stays unused, exactly as now. The header comment gets one sentence describing the held request and the failure notification, so it stays accurate.

An example: `TTS.init(ctx)` is followed at once by `TTS.startSpeaking("hello")`. Today `tts.stopSpeaking()` and `tts.startSpeaking("hello", defaultSynthesizerListener)` go to a starting engine, and the greeting is probably lost. With the new lines, `pendingText` becomes "hello" and nothing reaches the engine. When `onInit(ErrorCode.SUCCESS)` arrives, "hello" is spoken with `defaultSynthesizerListener`.

A second example: `startSpeaking("a")`, then `startSpeaking("b", l)`, then `onInit` with a failure code. Only "b" was held, so `l.onCompleted` receives a `SpeechError` carrying that code, and "a" is silently replaced.

A test should pin down four things with a mocked synthesizer. Early requests do not reach the engine. Only the last early request is spoken after a successful init. A failed init completes the waiting listener with the given code. A `stopSpeaking()` before init means nothing is spoken afterwards. It should also confirm that requests after init behave exactly as they do today.

@@ -4,14 +4,18 @@
  * calls to the instance. Starting speech first stops whatever is playing, so a new utterance
  * replaces the old one. init must run before any static call other than release, since those
  * helpers read instance without checking it. After release, only pause, resume and stop tolerate
- * the null synthesizer.
+ * the null synthesizer. A request made before the engine reports its init result is held (only
+ * the latest one) and spoken once init succeeds; if init fails, its listener is completed with
+ * the error code instead.
  */
 package com.lenovo.carvoiceassistant;
 
 import android.content.Context;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.lenovo.carvoiceassistant.solution.SolutionExecutor;
 
@@ -23,10 +27,31 @@
      * Used by the one-argument startSpeaking.
      */
     BasicSynthesizerListener defaultSynthesizerListener = new BasicSynthesizerListener();
+    /**
+     * Set once the engine has reported its init result, successful or not.
+     */
+    private boolean initReported;
+    /**
+     * The latest request made before initReported; only one is kept, matching the way a new
+     * utterance replaces the old one.
+     */
+    private String pendingText;
+    private BasicSynthesizerListener pendingListener;
     InitListener ttsInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
-
+            initReported = true;
+            String text = pendingText;
+            BasicSynthesizerListener listener = pendingListener;
+            clearPending();
+            if (text == null || tts == null) {
+                return;
+            }
+            if (code == ErrorCode.SUCCESS) {
+                tts.startSpeaking(text, listener);
+            } else if (listener != null) {
+                listener.onCompleted(new SpeechError(code));
+            }
         }
     };
     static TTS instance;
@@ -42,6 +67,13 @@
         // Nulling tts makes pauseSpeaking, resumeSpeaking and stopSpeaking do nothing after
         // release.
         tts = null;
+        // A request still waiting for init is dropped; a late onInit finds tts null.
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingText = null;
+        pendingListener = null;
     }
 
     static void init(Context context) {
@@ -51,7 +83,7 @@
     }
 
     void initImpl() {
-        tts = SpeechSynthesizer.createSynthesizer(context, null);
+        tts = SpeechSynthesizer.createSynthesizer(context, ttsInitListener);
         tts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");//设置发音人
         tts.setParameter(SpeechConstant.SPEED, "50");          //设置语速
         tts.setParameter(SpeechConstant.VOLUME, "100");        //设置音量
@@ -85,11 +117,21 @@
     private void startSpeakingImpl(String speakText, BasicSynthesizerListener listener, String ttsLanguage) {
         // Stops the current utterance first, so a new request interrupts it instead of queueing
         // behind it.
+        if (!initReported) {
+            // The engine is still starting; hold this request (replacing any earlier one) until
+            // onInit reports the result.
+            pendingText = speakText;
+            pendingListener = listener;
+            return;
+        }
         tts.stopSpeaking();
         tts.startSpeaking(speakText, listener);
     }
 
     public static void stopSpeaking() {
+        // A request still waiting for the engine is cancelled too, so a stop issued before init
+        // completes keeps it from being spoken later.
+        instance.clearPending();
         if (instance.tts != null) {
             instance.tts.stopSpeaking();
             // The volume is restored only when a synthesizer exists.
